Screens built on the base business activity can react to playing, paused, opening, completion and error, but not to the other player broadcasts the activity already listens for. A buffering broadcast, a preparing state or broadcast, and a volume change are all dropped, and the volume value is even read and then thrown away. Subclasses therefore cannot show a loading indicator while a stream buffers or prepares, and cannot mirror the volume. These events should reach subclasses through overridable hooks, for this activity's own playback only, the same way the existing ones do.

The receiver registered in onCreate listens for six player actions plus a configuration-change action and a phone action. After checking that the service's current player is the one this activity started, it dispatches only some of them. The playstatechanged action with PLAYING, PAUSED or OPENING goes to onPlaying, onPaused or onOpening. Playbackcomplete and playbackerror go to their hooks. The buffering and playbackprepare branches are empty. The volchenged branch calls intent.getIntExtra("volumevalue", 0) and discards the result. The PREPARE state lands in default with a comment saying it triggers no callback.

So a subclass that wants a spinner between tapping play and hearing sound only has onOpening to work with. A stream that stalls mid-play, or a player that moves from OPENING into PREPARE, gives it nothing. Volume is similar: the value arrives, gets parsed and disappears. The gap is that the dispatch table stops halfway.

My plan is to add three protected hooks, onBuffering, onPreparing and onVolumeChanged(int volume). They will be empty, like onPlaying and its neighbours, so any existing subclass behaves exactly as before. The receiver will call onBuffering from the buffering branch. It will call onPreparing both from the playbackprepare branch and from a new PREPARE case in the state switch, and it will pass the volume it already reads to onVolumeChanged. The default of 0 stays as it is, so a broadcast without the extra reports 0, just as the value that is thrown away today would be.

I also considered folding buffering and preparing into onOpening, since they all mean "not yet audible". I prefer separate hooks because onOpening already means the OPENING state. Calling it on buffering would change what existing overrides see, and a screen may want to tell "loading" apart from "stalled". Another option is a single generic hook that receives the raw action string. That would push string comparisons into every subclass and expose the broadcast names, which belong to the player service. Named hooks match the style already in the class.

The hooks go through the same ownership check as the others. That matters. If the service's current player is null or is not currentPlayer, the receiver still calls onPlaybackComplete and returns, so a buffering or volume broadcast from playback started on another screen never reaches onBuffering or onVolumeChanged here. I will say this in the hooks' javadoc so subclass authors do not expect global volume tracking. The ownership check itself stays untouched.

One edge case is that onPreparing can fire twice for a single start. The service probably sends a playstatechanged broadcast carrying PREPARE and also a separate playbackprepare broadcast. Both should mean "preparing", so I route both to the same hook and document that it may be called more than once. A subclass showing a spinner is idempotent anyway. Buffering is likewise not guaranteed to be paired with an end event, so the documentation will tell subclasses to clear their indicator in onPlaying, onPaused, onPlaybackComplete or onPlaybackError rather than wait for a "buffering ended" call that does not exist.

States other than PLAYING, PAUSED, OPENING and PREPARE still fall into default and produce no callback. An unknown or missing playstate name still becomes onPlaybackComplete through the existing null check. The comment above default currently names PREPARE as an example of a silent state, which will become false, so I reword it. The class header describes the callbacks only in general terms, and I extend it with a sentence about the new events. The javadoc over the hook group still holds, because the new hooks are empty too and onPlaybackError remains the only one with a default.

Here is an example. Suppose this activity has called play(url, 5, 2), so the service's current player equals currentPlayer. If a volchenged intent arrives with volumevalue 7, today the 7 is read and ignored, and no hook runs. With the new dispatch, onVolumeChanged(7) runs. If a playstatechanged intent with playstate "PREPARE" arrives, today the switch reaches default and nothing happens. Afterwards onPreparing runs. In a second case another screen has started its own player, and a buffering intent arrives. Both today and afterwards, only onPlaybackComplete is called, because the ownership check returns first.

The phone and configuration branches, play, stopPlayback and the back-key handling are unaffected. The comment in registerPlayReceiver about configuration and phone broadcasts remains accurate, since I leave those branches empty. No broadcast action, extra name or registration changes, so the player service side needs nothing.

A test should drive the receiver with a stub service whose current player equals currentPlayer. It should check that buffering calls onBuffering once, that playbackprepare and the PREPARE state each call onPreparing, and that volchenged with 7 passes 7 while a missing extra passes 0. With a foreign current player, each of these must produce onPlaybackComplete and none of the new hooks.

@@ -1,7 +1,9 @@
 /*
  * Base activity that connects a screen to the shared player service. From onCreate to onDestroy it
  * listens for player broadcasts on the local broadcast manager and turns them into overridable
- * callbacks. play starts or toggles a UrlPlayer for a source id and type and remembers it in
+ * callbacks, including buffering, preparing and volume changes for subclasses that want to show
+ * loading indicators or mirror the volume. play starts or toggles a UrlPlayer for a source id and
+ * type and remembers it in
  * currentPlayer; broadcasts reach the state callbacks only while the service's current player is
  * that same object, otherwise onPlaybackComplete is called. Playback owned by this activity is
  * stopped on destroy and on the back key.
@@ -123,19 +125,24 @@
 					case OPENING:
 						onOpening();
 						break;
-					// Other states, such as PREPARE, trigger no callback.
+					case PREPARE:
+						onPreparing();
+						break;
+					// Any other state triggers no callback.
 					default:
 						break;
 					}
 				}
 			} else if ("com.iflytek.somusicbeta.buffering".equals(action)) {
+				onBuffering();
 			} else if ("com.iflytek.somusicbeta.playbackcomplete".equals(action)) {
 				onPlaybackComplete();
 			} else if ("com.iflytek.somusicbeta.playbackerror".equals(action)) {
 				onPlaybackError();
 			} else if ("com.iflytek.somusicbeta.volchenged".equals(action)) {
-				intent.getIntExtra("volumevalue", 0);
+				onVolumeChanged(intent.getIntExtra("volumevalue", 0));
 			} else if ("com.iflytek.somusicbeta.playbackprepare".equals(action)) {
+				onPreparing();
 			} else if ("com.iflytek.woting.phone".equals(action)) {
 			}
 		}
@@ -143,13 +150,22 @@
 
 	/**
 	 * Empty hooks for subclasses; of these, only onPlaybackError has a default, a playback_error
-	 * toast.
+	 * toast. Every hook runs only while the service's current player is this activity's
+	 * currentPlayer.
 	 */
 	protected void onPlaying() {
 
 	}
 
 	protected void onPaused() {
+
+	}
+
+	/**
+	 * Called when the player reports buffering. No matching end call exists; clear any loading
+	 * indicator in onPlaying, onPaused, onPlaybackComplete or onPlaybackError.
+	 */
+	protected void onBuffering() {
 
 	}
 
@@ -163,6 +179,21 @@
 	}
 
 	protected void onOpening() {
+
+	}
+
+	/**
+	 * Called for the PREPARE play state and for the prepare broadcast, so it may run more than
+	 * once for a single start.
+	 */
+	protected void onPreparing() {
+
+	}
+
+	/**
+	 * Called with the volume carried by a volume broadcast, or 0 when the broadcast has no value.
+	 */
+	protected void onVolumeChanged(int volume) {
 
 	}
 
